The text background picker gives no sign of which background is in use. Every cell looks the same before and after a tap, so users cannot tell which choice is active. Once the picker is rebuilt, for example when a texture tab is opened again, nothing records what was picked.

The picker should mark the cell the user tapped last and make the other cells look subdued while a choice is active. Screens that build a new picker should be able to read the current choice and restore it. Existing callers that never touch the selection should behave as they do now.

The adapter inflates a fresh row for every position and draws the first two cells from fixed drawables. Every later cell is filled with the raw color int. It stores the array value as the view id and attaches a `TextBackgroundClickListener` built from the adapter and the image view. That listener reports the tap onward to `onTextBackgroundChosen`. No state about the tap stays in the adapter. The next `getView` call draws the cell exactly as before, so the grid never shows which entry is active.

The gap is in the adapter itself, because it is the only place that knows both the position and the view. It needs a remembered selected position, a way to draw that position differently, and a way to set and read it from outside. The outside part matters because several screens build a new `TextBackgroundAdapter` from `StickerSets.textColors` each time a tab is clicked. Those screens keep the adapter in a `freeColorAdapter` field. Without a setter, a rebuilt picker always starts with nothing marked.

The tap has to update the selection, but `TextBackgroundClickListener` lives elsewhere, and I want its behaviour left alone. It is handed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I keep building it exactly as now and wrap it in an anonymous listener. The wrapper first records the cell's position and then calls the original `onClick` with the same view. Because of that, the id the view carries and everything reported to `onTextBackgroundChosen` stay as they are. The position is copied into a final local for the inner class.

For the highlight I consider the layout's selected state or a border, but I reject both. `setSelected` only shows if the row layout has a state drawable, which I cannot count on. Padding does not make a border either: the background color of cells 2 and later fills the padding too, and for cells 0 and 1 padding would only shrink the drawable. Dimming the cells that are not chosen works the same for drawable cells and color cells. I use a fixed alpha of 0.5 for those cells. When nothing is selected, every cell is drawn at full alpha, so screens that never select anything look as they do today. I set the alpha on every `getView` call, not only on selected cells, since rows are inflated fresh each time and the value must be explicit either way.

The selection is kept as a position rather than a color value. Positions 0 and 1 hold drawables, and their array entries need not be distinct from real colors. Two entries could also share a value. A position is unambiguous, and it is what `getView` already works with.

`setSelectedPosition` treats anything outside 0 to `colors.length - 1` as clearing the selection, using -1 as the "none" value. `getSelectedPosition` returns that -1 when nothing is chosen. A caller restoring a position from a different color list therefore cannot leave a mark pointing past the end. The setter calls `notifyDataSetChanged` only when the value actually changes, and the tap path goes through the same setter. Tapping the already selected cell therefore does not rebuild the grid, but the choice is still reported onward.

Here is one example with a color list of ten entries. Today, tapping position 3 reports its value onward, and every cell still renders at alpha 1 afterwards. With the new code, the same tap sets the selected position to 3 and refreshes the grid. Cell 3 renders at 1 and the other nine at 0.5, and the tap is reported onward exactly as before. A second example: calling `setSelectedPosition(10)` on that list clears the selection, so all ten cells return to alpha 1 and `getSelectedPosition()` gives -1.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the constructor signature, the drawables for positions 0 and 1, and the id carried by each view all stay the same. Every existing construction compiles unchanged. The class comment gains a sentence about the selection so it still describes the whole picker. The comment about the view id stays accurate, because the wrapper passes the same view on.

A test should pin down the following. A fresh adapter reports -1 and renders all cells at alpha 1. After `setSelectedPosition(3)`, `getView(3, …)` has alpha 1 and `getView(4, …)` has 0.5. Out-of-range values, negative or equal to the count, clear the selection. Performing a click on a cell updates the selected position and still delivers the same id to the selection listener.

@@ -13,7 +13,8 @@
 
 /**
  * Text background picker. The first two cells show fixed drawables, and every later entry of colors is
- * drawn as a solid color, so entries from index 2 on must be color ints.
+ * drawn as a solid color, so entries from index 2 on must be color ints. The cell tapped last stays
+ * selected, and the other cells are dimmed while a selection exists.
  */
 public class TextBackgroundAdapter extends BaseAdapter {
 
@@ -23,6 +24,10 @@
     private int layoutResId;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public TextBackgroundAdapter(Context context, int layoutResId, int[] colors,
                                  SelectionListener listener) {
@@ -37,6 +42,26 @@
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
     }
 
+
+    /**
+     * Returns the position of the cell the user tapped last, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a cell as selected, for example to restore the choice when the adapter is rebuilt.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -69,7 +94,18 @@
             imageView.setImageResource(R.drawable.text_font_12);
         else
             imageView.setBackgroundColor(colors[position]);
-        imageView.setOnClickListener(new TextBackgroundClickListener(this, imageView));
+        // While a cell is selected, the other cells are dimmed so the choice stands out.
+        imageView.setAlpha(selectedPosition == NO_SELECTION || position == selectedPosition
+                ? 1f : UNSELECTED_ALPHA);
+        final TextBackgroundClickListener chooser = new TextBackgroundClickListener(this, imageView);
+        final int cellPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(cellPosition);
+                chooser.onClick(v);
+            }
+        });
         return convertView;
     }
 }
